The options dialog's buttons do not reliably act on the panel it shows. When no shared options panel has been registered, the dialog builds its own, yet Save and Reset still look at the shared field, so they may do nothing and the dialog cannot be saved. Cancel only hides the window, so unsaved edits are still there the next time the same dialog opens, and closing the window or pressing Escape behaves differently from what users expect. Save, Cancel and Reset should always act on the displayed panel. Cancel, the window's close button and Escape should all discard unsaved edits and close the dialog.

Today the dialog decides what to show in buildPanel. If LGCrossPanelCommunication.optionsPanel_ is set, it takes that panel's component. Otherwise it constructs a fresh LGOptionsPanel, takes its component and drops the object. The three button listeners never see that object. Save and Reset each read LGCrossPanelCommunication.optionsPanel_ again when clicked. The file's own comments admit this: the header says Save and Reset always act on the static field and not on the new instance, and the fallback branch repeats it.

That leaves a real gap. Unless the LGOptionsPanel constructor registers itself in the shared field, which still has to be checked, a dialog built without a registered panel shows fields the user can edit but cannot save. The Save listener finds a null panel, skips the saveValues call and leaves the dialog open, with no feedback. Reset does nothing either.

Cancel has a second problem. Its listener only calls setVisible(false), and the comment says outright that it restores nothing. The caller keeps a single instance in LGCrossPanelCommunication.optionsDialog_ and creates it with new LGOptionsDialog(LGCrossPanelCommunication.mainDialog_, true), so the same dialog, and the same panel inside it, probably comes back each time options are opened. After typing a value and pressing Cancel, the user reopens the dialog and sees the typed value as if it had been kept, although it was never saved. The window's close button uses HIDE_ON_CLOSE, which has the same effect, and Escape is not bound to anything.

The fix for the first problem is for the dialog to remember the LGOptionsPanel it actually shows, in a private field set in buildPanel, and to have every button act on that field instead of reading the static field again. In the shared case the field simply holds the same object as LGCrossPanelCommunication.optionsPanel_, so behaviour there is unchanged. In the fallback case it holds the new instance, which is what the user is editing. I considered making buildPanel register the fresh panel in the shared static field. That would change global state other dialogs may depend on, and it would still tie the buttons to a field someone else can overwrite later. A reference owned by the dialog is narrower and always matches what is on screen.

For Cancel I reuse the operation the file already trusts: resetValuesFromPreferences, which Reset calls to reload the fields from stored preferences. Calling it before hiding puts the panel back to the last saved state, so a reopened dialog shows what is really stored. I decided against a local snapshot of field values taken when the dialog opens. The dialog has no knowledge of the panel's fields, and preferences are the record that saveValues writes to anyway.

The close button and Escape should do exactly what Cancel does. So I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel routine. Keeping HIDE_ON_CLOSE and adding a listener would also work, since the window hides itself after windowClosing, but then hiding would happen in two places. With DO_NOTHING_ON_CLOSE the cancel routine is the one place that hides. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same routine. That way it works whichever field in the panel has focus. The action gets its own serialVersionUID, following the class's existing field.

To avoid three copies of the same logic, the listener bodies become calls to private save, cancel and reset methods on the dialog. save keeps the current rule that the dialog hides only when saveValues returns true, so a failed validation still leaves the dialog open. reset still only reloads and leaves the dialog visible. cancel reloads and then hides. Each method keeps a null check on the stored panel. After construction buildPanel always fills it, so the check is only a safeguard.

While these handlers are being installed, the two constructors' identical bodies are worth merging. Both call setModal(true), sizeAndCenter, setTitle, add buildPanel's result, set the close operation and call register4Dialog. I move that sequence into a private init method that both constructors call after super, and the close handling goes into a separate installCloseHandling. The order stays the same: the content is built before close handling is installed, and register4Dialog still runs last. Both constructor signatures remain, so the call from the main dialog with a JDialog parent compiles as before. The setModal comment moves with the code to init.

There is an ordering detail in Java field initialisation. The new private field is declared with an initial value of null, and that initialiser runs right after super returns and before init is called. The assignment inside buildPanel therefore comes later and survives. In buildPanel the local JPanel variable is already called optionsPanel, so I name the field shownOptionsPanel to avoid shadowing. After the branch, the component is taken once from the stored panel.

Take a dialog created while LGCrossPanelCommunication.optionsPanel_ is null, with a panel that does not register itself. Today, pressing Save reads null from the static field and does nothing, and the dialog stays open with the edits unsaved. With the change, Save calls saveValues on the panel the user edited. If that returns true the dialog hides. If it returns false the dialog stays open, as it does today for the shared panel. Reset in the same setting goes from no effect to reloading the fields.

A second case: the shared panel is registered, the user changes a field and presses Cancel, then opens options again through the kept dialog instance. Today the changed text is still shown. With the change, Cancel first calls resetValuesFromPreferences, so the reopened dialog shows the stored value. The same happens when the window's close button is used or Escape is pressed, where today the close button only hides and Escape does nothing.

Some edge cases. Pressing Cancel twice in a row just reloads the same preferences twice, which is harmless. If the static field is replaced by another panel after this dialog is built, the dialog keeps acting on the panel it displays, which is the correct target. Since the window no longer hides itself on close, every path to closing must go through cancel or a successful save. Those are the only hiding paths in this class. Callers that hide the dialog directly through setVisible are unaffected.

The header comment has to change, because it describes the buttons as acting on the static field and Cancel as only hiding. It will say that the dialog keeps the panel it shows, that all three buttons act on that panel, that Cancel reloads from preferences before hiding, and that closing the window and Escape behave like Cancel. The Cancel listener's comment changes too, since it would otherwise still claim that nothing is restored. The remark in the fallback branch now explains why the panel is kept.

A test should create the dialog with the shared field null and check that Save reaches saveValues on the displayed panel. It should check that the dialog stays visible when saveValues returns false. It should check that Cancel, a WINDOW_CLOSING event and the Escape binding each call resetValuesFromPreferences and hide the dialog, and that Reset reloads while leaving the dialog visible. When the shared panel is registered, it should confirm that the buttons act on that same object.

@@ -1,9 +1,10 @@
 /*
  * Modal options dialog that wraps the options panel with Save, Cancel and Reset buttons. The
  * content comes from LGCrossPanelCommunication.optionsPanel_ when it is set, and otherwise from a
- * new LGOptionsPanel. Save and Reset always act on the static field, not on that new instance.
- * Save hides the dialog only when saveValues returns true, Reset reloads values from preferences,
- * and Cancel only hides.
+ * new LGOptionsPanel. The dialog keeps the panel it shows, and Save, Cancel and Reset act on that
+ * panel. Save hides the dialog only when saveValues returns true, Reset reloads values from
+ * preferences, and Cancel reloads them too before hiding, so unsaved edits are discarded. Closing
+ * the window and pressing Escape behave like Cancel.
  */
 package edu.fenmeno.informatics.LexGridBackendPlugin.ui;
 
@@ -17,11 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LGOptionsDialog extends JDialog {
 
@@ -48,27 +55,53 @@
 	private int height = 175;
 
 	/**
-	 * The dialog is always modal; setModal(true) overrides the argument.
-	 */
+	 * The options panel whose component is shown in this dialog; set by buildPanel.
+	 */
+	private LGOptionsPanel shownOptionsPanel = null;
+
 	public LGOptionsDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
-
+		init();
+	}
+
+	public LGOptionsDialog(JDialog parent, boolean modal) {
+		super(parent, modal);
+		init();
+	}
+
+	/**
+	 * Shared set-up for both constructors. The dialog is always modal; setModal(true) overrides
+	 * the constructor argument.
+	 */
+	private void init() {
 		setModal(true);
 		sizeAndCenter(width, height);
 		setTitle(LBL_OPTIONS_DIALOG_TITLE);
 		getContentPane().add(buildPanel());
-		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+		installCloseHandling();
 		LGCrossPanelCommunication.register4Dialog(this);
 	}
 
-	public LGOptionsDialog(JDialog parent, boolean modal) {
-		super(parent, modal);
-		setModal(true);
-		sizeAndCenter(width, height);
-		setTitle(LBL_OPTIONS_DIALOG_TITLE);
-		getContentPane().add(buildPanel());
-		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-		LGCrossPanelCommunication.register4Dialog(this);
+	/**
+	 * Makes the window's close button and the Escape key behave like the Cancel button.
+	 */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				cancel();
+			}
+		});
+
+		String cancelKey = "LGOptionsDialog.cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt){
+				cancel();
+			}
+		});
 	}
 
 
@@ -105,12 +138,12 @@
         JPanel optionsPanel = null;
 		// Reuses the registered options panel when one exists.
 		if(LGCrossPanelCommunication.optionsPanel_ != null){
-			 optionsPanel = LGCrossPanelCommunication.optionsPanel_.getPanel();
+			 shownOptionsPanel = LGCrossPanelCommunication.optionsPanel_;
 		}else{
-			 // This new panel is not stored here, so the Save and Reset handlers below still read
-			 // the static field.
-			 optionsPanel = (new LGOptionsPanel()).getPanel();
-		}
+			 // Kept in shownOptionsPanel so that Save, Cancel and Reset act on the panel shown.
+			 shownOptionsPanel = new LGOptionsPanel();
+		}
+		optionsPanel = shownOptionsPanel.getPanel();
 
 		builder.add(optionsPanel, cc.xy(2, 2));
 		builder.add(buildButtonBar(), cc.xy(2,4));
@@ -127,21 +160,16 @@
 		button_save_.setToolTipText(TLP_BUTT_SAVE);
 		button_save_.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				LGOptionsPanel optionsPanel = LGCrossPanelCommunication.optionsPanel_;
-				// When the shared panel is null, or saveValues returns false, the dialog stays
-				// open.
-				if(optionsPanel != null && optionsPanel.saveValues()){
-					setVisible(false);
-				}
+				save();
 			}
 		});
 
 		button_cancel_ = new JButton(LBL_BUTT_CANCEL);
 		button_cancel_.setToolTipText(TLP_BUTT_CANCEL);
-		// Only hides the dialog; it neither calls saveValues nor restores the panel's fields.
+		// Discards unsaved edits by reloading the fields from preferences, then hides the dialog.
 		button_cancel_.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				setVisible(false);
+				cancel();
 			}
 		});
 
@@ -149,11 +177,7 @@
 		button_reset_.setToolTipText(TLP_BUTT_RESET);
 		button_reset_.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				LGOptionsPanel optionsPanel = LGCrossPanelCommunication.optionsPanel_;
-				// Reloads the fields from the stored preferences and leaves the dialog open.
-				if(optionsPanel != null){
-					optionsPanel.resetValuesFromPreferences();
-				}
+				reset();
 			}
 		});
 
@@ -162,4 +186,34 @@
 
 		return builder.getPanel();
 	}
+
+	/**
+	 * Saves the shown panel's values and hides the dialog; when saveValues returns false the
+	 * dialog stays open.
+	 */
+	private void save(){
+		if(shownOptionsPanel != null && shownOptionsPanel.saveValues()){
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Reloads the shown panel's fields from the stored preferences, so that edits made since the
+	 * last save are dropped, then hides the dialog.
+	 */
+	private void cancel(){
+		if(shownOptionsPanel != null){
+			shownOptionsPanel.resetValuesFromPreferences();
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Reloads the shown panel's fields from the stored preferences and leaves the dialog open.
+	 */
+	private void reset(){
+		if(shownOptionsPanel != null){
+			shownOptionsPanel.resetValuesFromPreferences();
+		}
+	}
 }
